The WebDAV connection checks in the test only ever vary the password. A source with an unknown user name, or one whose port has nothing listening on it, is never tried, although both are ordinary mistakes when somebody types in a source. Please cover both. An unknown user must be refused with the HTTP status in the message, just as a wrong password is, and a dead port must give a failed result. Each new case should first show that the correct source is accepted, so that only the one wrong setting can explain the failure.

The `source` helper builds every `SourceEntity` for the connection checks, and `password` is its only parameter. The user name is the literal "aura" and the port is always `server.port`. A test can therefore describe a user who gets the password wrong, but not one who mistypes the account name or points the source at the wrong port. The connection test in `rig.manager.checkSourceAvailability` exists to catch all three, so two of its likely failures are not exercised through this helper.

The smallest useful step is to give `source` two more parameters, `username` and `port`, with the present values as defaults. I keep `password` in first position, so `source()` and `source(password = "nope")` mean exactly what they mean today. The default for `port` is `server.port`, and Kotlin evaluates a default only when the argument is omitted. A call that passes its own port therefore does not touch the lazy server.

The existing test already spells out both expectations: a refusal has 401 in the exception message, and a success returns the text that quotes HTTP 207. The new cases need the same two checks, and copying them would put the success text in three places. I move them into `assertAccepted` and `assertUnauthorized`, and the password test calls those. Nothing gets weaker, because the compared text and the searched status are unchanged. The 401 check also gains a failure message that prints what was actually received, where a bare `assertTrue` on a boolean says nothing. Both helpers are `suspend` functions, since the check they wrap is called inside `runBlocking` and is probably suspending itself.

For the user name, take `source(username = "nobody")`. With the present lines that call does not compile, because the helper has no such parameter. With the new lines it yields a source with the right password and port but an account the server does not know, and the message must contain 401. The same server accepts `source()` immediately before, so a stopped server or a broken share cannot pass for a refusal. The order matters too: the password test goes from refused to accepted, while this one goes from accepted to refused. It would therefore also notice if an earlier success were reused for a different user.

The port case needs a port that is reliably closed. A hard-coded number could be in use on some build machine, so I open `ServerSocket(0)`, which lets the system choose a free port, read `localPort` and let `use` close the socket again. If the system picks 50000, for example, the source points at 50000 on the loopback address while the real server keeps its own port. Another process could take the port in the short gap before the check, but that is unlikely, and such a process would hardly answer as a WebDAV server that accepts this account.

I considered closing `server` and checking its old port instead. The `close` method that runs after each test closes the server as well, so it would be closed twice, and I would have to check that `RcloneWebDav` tolerates that. With a separate closed port the server also stays up during the check, which shows that the check uses the port from the source it is given.

For the dead port I assert only `isFailure`. No HTTP exchange takes place, so there is no status to look for, and the exact text probably comes from the HTTP client or the platform's socket layer. Pinning that wording would make the test brittle without telling us more. The assertion does require that a refused connection comes back as a failed result and is not thrown out of the call. That is probably how the manager behaves, since a wrong password already arrives through `exceptionOrNull()`, but the first run has to confirm it.

Beyond that, the header comment says that the helper lets a test swap the password, which would be incomplete, so it should name the user name and the port as well. The only new import is `java.net.ServerSocket`. All of this stays within test code: the connection check itself is not touched, and if either new case fails, that points to behaviour worth examining there.

@@ -3,12 +3,13 @@
  * as user aura, then checks the listed tracks and the tags read from their headers. The server is
  * lazy so that it is built only once the TemporaryFolder rule has created its root. After each
  * test both the rig and the server are closed. The source helper points at the server's port and
- * lets a test swap the password.
+ * lets a test swap the password, the user name or the port.
  */
 package app.webdav
 
 import android.app.Application
 import com.solvitec.tv.core.data.db.SourceEntity
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,8 +38,19 @@
         server.close()
     }
 
-    private fun source(password: String = "pa55") =
-        SourceEntity("wd_1", "DAV", "WEBDAV", "127.0.0.1", port = server.port, username = "aura", password = password)
+    private fun source(password: String = "pa55", username: String = "aura", port: Int = server.port) =
+        SourceEntity("wd_1", "DAV", "WEBDAV", "127.0.0.1", port = port, username = username, password = password)
+
+    /** With the right account, PROPFIND answers 207 Multi-Status, and the success text quotes that status. */
+    private suspend fun assertAccepted(source: SourceEntity) {
+        assertEquals("WebDAV 连接成功（HTTP 207）", rig.manager.checkSourceAvailability(source).getOrNull())
+    }
+
+    /** A refused account must fail with a message that carries the HTTP status, 401 here. */
+    private suspend fun assertUnauthorized(source: SourceEntity) {
+        val message = rig.manager.checkSourceAvailability(source).exceptionOrNull()?.message.orEmpty()
+        assertTrue("expected HTTP 401, got: $message", message.contains("401"))
+    }
 
     @Test
     fun shareIsListedThenEnrichedWithHeaderTags() = runBlocking {
@@ -61,10 +73,24 @@
 
     @Test
     fun connectionTestRefusesAWrongPassword() = runBlocking {
-        val refused = rig.manager.checkSourceAvailability(source(password = "nope"))
-        // The failure's message must carry the HTTP status, 401 here; with the right password,
-        // PROPFIND answers 207 Multi-Status.
-        assertTrue(refused.exceptionOrNull()?.message.orEmpty().contains("401"))
-        assertEquals("WebDAV 连接成功（HTTP 207）", rig.manager.checkSourceAvailability(source()).getOrNull())
+        assertUnauthorized(source(password = "nope"))
+        assertAccepted(source())
+    }
+
+    @Test
+    fun connectionTestRefusesAnUnknownUser() = runBlocking {
+        // Accepted first, so that only the user name can explain the refusal.
+        assertAccepted(source())
+        assertUnauthorized(source(username = "nobody"))
+    }
+
+    @Test
+    fun connectionTestFailsWhenNothingListensOnThePort() = runBlocking {
+        assertAccepted(source())
+        // The system picks a free port, and closing the socket leaves nothing listening on it. The
+        // real server stays up, so the check must be using the port of the source it is given.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val result = rig.manager.checkSourceAvailability(source(port = closedPort))
+        assertTrue("expected a failure on a closed port", result.isFailure)
     }
 }
